The ingredient name in the list is coloured by running the expiry check on the expiry date even when the ingredient has none, while the subtitle line skips that check for a missing date. Ingredients with no expiry date should always show a black name.

The row binder colours two views from the same expiry data. The subtitle branch first tests whether `expDate` is null or empty. If it is, the line shows the buy date in gray and never calls `Global.CheckExpDate`. The title branch has no such test. It calls `Global.CheckExpDate(ingred.expDate)` for every row, so an ingredient saved without an expiry date passes null or "" into the check. The subtitle code shows that a missing date is a normal state the author expected. How `CheckExpDate` treats null or an empty string still has to be checked. If it parses the string, it probably either throws while the list is being bound or returns some arbitrary answer. In the second case a name could turn red while its subtitle shows a gray buy date.

I want one rule shared by both views: no expiry date means not expired, and otherwise `Global.CheckExpDate` decides. I will put that rule in a small private static helper inside the fragment and have the title use it. Copying the null-or-empty test into the title branch would also work, but then the rule would live in two places that can drift apart again, and that drift is exactly how this gap appeared. I am not changing `Global.CheckExpDate` itself. It lives elsewhere, and other screens probably depend on its current behaviour.

The subtitle's else branch only runs when a date is present, so its direct call already behaves like the helper. I leave it as it is. The comment above the title colouring describes the old unconditional check, so I reword it to state the new condition.

Examples: with `expDate` null, the current code calls `CheckExpDate(null)` and the name colour depends on whatever that returns or throws. With the helper, the name is black and the check is never called. With `expDate` "" the result is the same: black, no call. With a non-empty date, the outcome matches today for both the name and the subtitle. A test should bind a row for an ingredient with a null expiry date and assert that `tvName` is black and that no exception occurs. A second case should use an expired date and assert that both the name and the subtitle are red.

@@ -135,9 +135,9 @@
 					TextView tv = (TextView) view;
 					tv.setText(ingred.name);
 					
-					// The name turns red when Global.CheckExpDate returns true for the expiry
-					// date, and black otherwise.
-					if (Global.CheckExpDate(ingred.expDate))
+					// The name turns red only when the ingredient has an expiry date and
+					// Global.CheckExpDate returns true for it, and black otherwise.
+					if (isExpired(ingred))
 					{
 						tv.setTextColor(Color.RED);
 					}
@@ -209,6 +209,19 @@
 		item.put(ITEM_DEL, ingred);
 
 		return item;
+	}
+	
+	/**
+	 * An ingredient without an expiry date never counts as expired; otherwise the date is
+	 * checked by Global.CheckExpDate.
+	 */
+	private static boolean isExpired(Ingredients ingred)
+	{
+		if (ingred.expDate == null || ingred.expDate.length() == 0)
+		{
+			return false;
+		}
+		return Global.CheckExpDate(ingred.expDate);
 	}
 
 	@Override
